Calling loadOrders again while an earlier order request is still pending starts a second request and leaves the first running. If the older reply arrives last, it overwrites the newer list in the fragment. Only the most recent request's result should reach the screen.

Each call to loadOrders builds a new CachedApiRequest, subscribes to it and hands the Subscription to the base class through compose(s). Nothing remembers which request is the latest. The fragment calls loadOrders, probably on refresh as well as on first display. When two calls overlap, both subscribers stay live, and each onNext sets visibility to 64 and calls listener.onTradeDetailLoaded with its own result. The order in which replies arrive decides what the fragment ends up showing. For example, call A starts and then call B starts. If B's reply comes back first and A's second, the listener gets B and then A, so the screen shows A's older order list even though B was the newer request.

I want the view model to keep the Subscription of the latest request and unsubscribe it when a new load begins. rx.Subscription already offers isUnsubscribed and unsubscribe, and the file already imports it, so no new dependency is needed. With that in place, in the same example A is cancelled the moment B starts. Only B's result reaches the listener, and visibility is set to 64 once, by B. I prefer this to dropping replies inside onNext with a sequence counter, because cancelling also stops the network work that is no longer wanted. The observeOn main-thread hop probably checks the unsubscribed state before it delivers, so a reply that is already queued should not slip through either.

The compose(s) call still runs, so the base class can still tear everything down when the view model is cleared. The cancelled subscription probably stays in the base class's container until then, which is harmless. On the first call the field is null, so the guard skips the unsubscribe. A subscription that has already completed reports isUnsubscribed, so it is left alone.

A test should start two loads with a controllable response source, complete the second and then the first, and check that the listener is called exactly once, with the second result.

@@ -38,6 +38,12 @@
      */
     private TradeDetailAllFrag.TradeDetailCallback listener;
 
+    /**
+     * The request started by the latest loadOrders call. An older one still in flight is
+     * cancelled so that its late reply cannot overwrite the newer result.
+     */
+    private Subscription ordersSubscription;
+
     public TradeDetailAllViewModel(@NonNull Application application) {
         super(application);
         init();
@@ -59,6 +65,9 @@
     };
 
     public void loadOrders() {
+        if (ordersSubscription != null && !ordersSubscription.isUnsubscribed()) {
+            ordersSubscription.unsubscribe();
+        }
         CachedApiRequest apiRequest = new CachedApiRequest(vmTag)
                 .setUrl("http://pay.example/ProductAPI/api/Orders/GetUserOrderInfo")
                 .addParam("OrderStatus", String.valueOf(TradeDetailsActivity.TRADEDETAILS_TYPE.TRADEDETAILS_ALL_TYPE.type));
@@ -77,6 +86,7 @@
 
             }
         });
+        ordersSubscription = s;
         compose(s);
     }
 
